When a screen test fails, the helpers say almost nothing about why. A timed-out wait ends in a bare assertion error. A screen that never opens the next one gives no hint of what it showed or which toast it raised. A missing field in the login helper becomes a NullPointerException. Extras in an odd count throw an index error. A test run from the wrong directory fails on a relative path. Each failure should name what was expected and show the screen's texts and latest toast, so it can be understood without a debugger.

The base class runs every screen test, so its failure behaviour is what a developer actually sees when something breaks. Today `await` loops for up to 500 rounds of a 10 ms sleep, idling the main looper each time, and then calls `assertTrue(condition.getAsBoolean())` with no message. On a timeout that gives an `AssertionError` with a null message and a stack trace pointing into the helper. It does not say what was waited for or what the app was doing.

`next` is the most common caller of `await`, because `signIn` and many tests go through it. It waits for `peekNextStartedActivity()` to become non-null. When a screen refuses to move on, for instance because the stand-in server rejected the request and the screen raised a toast, the test reports only that bare assertion. The information that would explain it is still there at that moment but is thrown away. That is the screen's visible texts, which `texts` already knows how to collect, and the latest toast, which tests already read through `ShadowToast.getTextOfLatestToast()`.

`tryLogin` chains `find(screen, "Mobile").setText(mobile)` and the same for "Password" and "Login". `find` returns null when no view matches, so a renamed hint or button becomes a NullPointerException on that line. The exception says nothing about which label was missing or what the login screen shows instead.

`launch` documents that an odd number of extras makes `extras[i + 1]` run past the end and throw. The exception is an `ArrayIndexOutOfBoundsException` that names an index but not the key left without a value. `startServer` reads `stubs/server/data.txt` relative to the working directory, and its comment says so. A run from another directory fails with a `NoSuchFileException` for the relative path, which does not show where it was looked for. Also, `stopServer` then calls `server.stop()` on a field that was never set. The original failure gets buried under a second NullPointerException from `@After`.

So the wanted outcome is one thing: every failure path of these helpers names what was expected and shows the state that explains it. I want to keep every existing signature and return value. Many tests call `await(() -> ...)`, `find(screen, ...)`, `next(...)`, `launch(...)` and `prefs()` directly, and some may check `find` for null. I therefore leave `find` returning null and keep the single-argument `await`.

For `await`, I add a two-argument form that takes the condition and a `Supplier<String>` describing the state being waited for. The supplier is lazy because a description may walk the whole view tree, and that should happen only when the wait has actually failed. The old `await(BooleanSupplier)` delegates with a fixed description, "the condition never held". On timeout the new form calls `fail` with "Waited five seconds, but ", the description, a newline, and "Latest toast: " followed by the toast text. Screens in this app report API errors through toasts, so that text is usually the explanation. When no toast was shown it prints null, which is itself useful. The condition is still checked one last time after the loop, exactly as the old `assertTrue` did, so a condition that turns true on the last round still passes.

A small `describe(Activity)` helper gives the screen's simple class name and `texts` of its decor view. Both `next` and the new lookup use it, so the two messages read the same way. `next` passes "no screen was started from " plus that description. For example, if a sign-in attempt stays on the login screen, today the test dies with "java.lang.AssertionError" and nothing else. Afterwards it reports that no screen was started from `login`, lists each text and hint that screen shows one per line, and ends with the latest toast. `signIn` also gets a message on its `assertEquals` naming the mobile number. If login opens some other screen, the failure says whose sign-in went where.

For lookups, I add a strict variant next to `find(Activity, String)`. It calls `find` and, when the result is null, fails with "No view labelled", the quoted label, and the screen description. `tryLogin` uses it for its three lookups. Take a call like `tryLogin("9000000001", "guess")` against a login screen whose mobile hint had been renamed. Today it raises a NullPointerException at the `setText` call. Afterwards it fails with "No view labelled \"Mobile\" on login showing:" followed by the fields' actual texts and hints. The matching rule is untouched, since the strict form only wraps `find`. When all three labels exist, `tryLogin` behaves exactly as before and still returns the screen.

I considered making `find(Activity, String)` itself fail instead of returning null. That would be fewer moving parts, but it would change what existing callers get. A test that asserts a label is absent would start failing, so a separate strict form is the compatible choice. I also considered putting the toast in every message built by callers. Doing it once inside `await` means all waits, including the many `await(() -> ...prefs()...)` calls in the wallet and bet tests, gain it without any change on their side.

For `launch`, the pairing check runs before the intent is built. An odd count fails with the screen's simple name and the last key, which is the one without a value. With `launch(bazar.class, "gameType")`, the present code throws "Index 1 out of bounds for length 1". The new code fails with "bazar extras need a value for every key, but \"gameType\" has none". An even count, including none, passes the check and fills extras exactly as before. The comment that describes the odd-count behaviour has to be rewritten, because it would otherwise still promise an index error.

In `startServer`, I resolve the data path once. If it is not a regular file, the setup fails with the absolute path that was tried and a hint to run from the project root. Otherwise it passes the same path to `Files.readAllLines`, so seeding and the `api.base` property are unchanged. `stopServer` stops the server only when one was created. That way a failed setup, whether from this check or from the `ApiServer` constructor, is reported on its own rather than alongside a NullPointerException from `@After`. JUnit creates a fresh instance per test, so the field starts null in every test and the guard cannot skip a running server.

`texts` is left alone. It already yields one line per view and falls back to the hint for an empty field. An empty field with no hint still shows as "null", which in a failure message is an honest sign of a blank, unlabelled field.

The new code needs a few more imports. `fail` comes from JUnit's `Assert`, `Supplier` from `java.util.function`, and `ShadowToast` from Robolectric's shadows package, which the tests already use for toasts. No production code or server behaviour changes. A test that passes today takes the same path, since the descriptions that read the screen are only built on failure.

A test for the base class itself should pin down several things. An odd extras count fails with an `AssertionError` naming the orphan key. `await` on a condition that never holds fails after about five seconds, with a message containing the supplied description and the latest toast. The strict lookup on an existing label returns the same view `find` returns. On a missing label it fails with a message containing that label and at least one text from the screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import server.ApiServer;
 
@@ -42,21 +45,33 @@
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system choose a free port, so the base URL has to be built from port()
-        // after creation. The data path is relative to the working directory.
-        server = new ApiServer(0, Files.readAllLines(Path.of("stubs/server/data.txt")));
+        // after creation. The data path is relative to the working directory, so a run from
+        // elsewhere fails here with the full path that was looked for.
+        Path data = Path.of("stubs/server/data.txt");
+        if (!Files.isRegularFile(data)) {
+            fail("No seed data at " + data.toAbsolutePath() + "; run the tests from the project root");
+        }
+        server = new ApiServer(0, Files.readAllLines(data));
         System.setProperty("api.base", "http://localhost:" + server.port() + "/");
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        // A failed setup leaves no server; stopping nothing keeps that failure the only one reported.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     protected static <T extends Activity> T launch(Class<T> screen, String... extras) {
+        // Extras come as alternating keys and values. For example, ("gameType", "jodi",
+        // "gameName", "jodi") puts two extras; an odd count fails here, naming the key that has no
+        // value, before the screen is built.
+        if (extras.length % 2 != 0) {
+            fail(screen.getSimpleName() + " extras need a value for every key, but \""
+                    + extras[extras.length - 1] + "\" has none");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-        // Extras come as alternating keys and values. For example, ("gameType", "jodi",
-        // "gameName", "jodi") puts two extras, and an odd count makes extras[i + 1] run past the
-        // end and throw.
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
@@ -67,6 +82,14 @@
 
     /** Lets the main looper run until the condition holds, for five seconds at most. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "the condition never held");
+    }
+
+    /**
+     * Like await without a description, but a timeout fails with the described state and the latest
+     * toast, which is where screens report errors from the API.
+     */
+    protected static void await(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         // 500 rounds of a 10 ms sleep make up the five seconds. Each round idles the main looper,
         // so callbacks that network threads post to it get to run; otherwise the condition could
         // never change.
@@ -74,14 +97,18 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        // The description is built only on failure, as it may read the whole screen.
+        if (!condition.getAsBoolean()) {
+            fail("Waited five seconds, but " + state.get() + "\nLatest toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** Waits for the screen to start another and gives its class. */
     protected static Class<?> next(Activity screen) throws Exception {
         // peek leaves the intent queued, so the get below takes the same intent that was waited
         // for.
-        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null,
+                () -> "no screen was started from " + describe(screen));
         return Class.forName(shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -108,6 +135,15 @@
         return find(screen.getWindow().getDecorView(), label);
     }
 
+    /** Like find, but fails the test with everything the screen shows when no view matches. */
+    protected static TextView require(Activity screen, String label) {
+        TextView found = find(screen, label);
+        if (found == null) {
+            fail("No view labelled \"" + label + "\" on " + describe(screen));
+        }
+        return found;
+    }
+
     protected static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("mediagraphic", Context.MODE_PRIVATE);
     }
@@ -115,15 +151,16 @@
     /** Sends mobile and password from the login screen. */
     protected static login tryLogin(String mobile, String password) {
         login screen = launch(login.class);
-        find(screen, "Mobile").setText(mobile);
-        find(screen, "Password").setText(password);
-        find(screen, "Login").performClick();
+        require(screen, "Mobile").setText(mobile);
+        require(screen, "Password").setText(password);
+        require(screen, "Login").performClick();
         return screen;
     }
 
     protected static void signIn(String mobile) throws Exception {
-        // Fails the test unless logging in with the password "secret" opens MainActivity.
-        assertEquals(MainActivity.class, next(tryLogin(mobile, "secret")));
+        // Fails the test unless logging in with the password "secret" opens MainActivity; a login
+        // that stays put fails in next with the login screen's texts and its latest toast.
+        assertEquals("screen opened by signing in as " + mobile, MainActivity.class, next(tryLogin(mobile, "secret")));
     }
 
     /** Every text the view shows, one a line. */
@@ -140,4 +177,9 @@
         }
         return all.toString();
     }
+
+    /** The screen's class and every text it shows, for failure messages. */
+    protected static String describe(Activity screen) {
+        return screen.getClass().getSimpleName() + " showing:\n" + texts(screen.getWindow().getDecorView());
+    }
 }
